When a preference cannot be read, the error does not say which one. A value stored with a different type, or JSON that does not fit the requested class, surfaces as a bare cast or Gson error without the key. Worse, if opening the settings file fails on the first getInstance call, later calls still return an instance. That instance then fails with unexplained null errors, or getObject claims nothing was stored. Read failures should name the key and the expected type, keeping their exception types, and a failed open should be retried on the next call.

I start with getInstance, because its failure does the most lasting damage. It assigns prefManager first and only then calls context.getSharedPreferences. If that call throws, the exception reaches the first caller, but prefManager is already set. Every later getInstance call skips the block and returns an instance whose sharedPreferences is null, and nothing ever tries to open the file again for the life of the process.

An open can really fail. As far as I know, newer Android versions throw an IllegalStateException when credential-protected preferences are opened before the user has unlocked the device. The first caller then sees a clear error, while everyone after it sees something unrelated. getInt, getString and getBoolean hit the !! operator and raise a NullPointerException. getCookies fails when it casts null to HashSet.

getObject is the most misleading of them. It uses sharedPreferences?.getString, so an unopened file gives null, which its own comment defines as nothing having been stored under the key. A caller that trusts that answer probably treats the user as having no saved data. A failure that looks like a valid result is worse than an exception, so getObject should read the file in the same way as the other getters.

The second weakness appears when the file is open but holds something unexpected. SharedPreferences keeps a type with each value, and a typed getter throws a ClassCastException when the stored type differs. That exception talks about two Java classes and does not mention the key. DashboardFragment, LoginFragment and ScanCodeFragment all write keys as string literals, so a key written with one type and read with another is an easy mistake to make and a tedious one to trace.

For example, suppose "expiresIn" holds the string "3600" and someone calls getInt("expiresIn"). Under the present lines the error is the platform's own, along the lines of java.lang.String cannot be cast to java.lang.Integer. With the new lines the message begins with Preference "expiresIn" cannot be read as Int, followed by that same platform text. If "expiresIn" holds the integer 3600, both versions return 3600, and if the key is absent both return 0.

getObject has the matching problem one level up. If the text under a key is [] and the caller asks for a class that Gson reads as a JSON object, fromJson throws a JsonSyntaxException about finding an array where it expected an object. Neither the key nor the requested class is certain to appear in it. The new message names both and then repeats Gson's explanation, so the position information that Gson supplies is not lost.

For the open, the smallest sound fix is the order of the two assignments. If sharedPreferences is assigned first and prefManager last, a throw leaves prefManager null, and the next getInstance call enters the block again with its own context. I prefer this to catching the exception inside getInstance, because there is no useful instance to return and the caller deserves the real cause. The comment on getInstance says that only the first call's context opens the file, which stops being accurate, so it has to describe the retry.

For the reads, I put the translation in one private helper, readValue, which takes the key, a description of the expected type and the read itself. Repeating a try block in getInt, getString, getBoolean, getObject and getCookies would work, but five copies of one message would soon drift apart. The helper dereferences sharedPreferences with !!, as getInt, getString and getBoolean do now. Once getInstance caches an instance only after a successful open, that operator guards a state that callers should not reach.

I considered returning the default on a type mismatch, since the getters already have defaults. I reject that because it would hide the mistake: an access token stored with the wrong type would look like a missing one. Existing behaviour also matters here, so the helper throws a ClassCastException again and getObject throws a JsonSyntaxException again. Any handler that already catches those types still works. ClassCastException has no constructor that takes a cause, so the helper attaches the original through initCause, while JsonSyntaxException accepts the cause directly.

A few cases must not change. A missing string still gives the empty string, which SupportInterceptor probably relies on when it builds its authorization header. A missing boolean is still false, and missing cookies still give an empty HashSet. getCookies also keeps its cast and returns the same set object that the preferences hand over, because copying it would be a separate decision. In getObject, a missing key still returns null before Gson is involved, and the stored text null still goes through fromJson, which returns null for it.

Threads deserve a thought, since the interceptors probably run away from the main thread. The new order means getInstance no longer publishes prefManager before the file has been requested, which is an improvement, but I do not claim that it makes the singleton thread-safe. Two simultaneous first calls could still both enter the block. That should be harmless, because Android normally returns the same SharedPreferences object for the same file name, and making getInstance synchronized is a different task from reporting failures properly.

Tests should pin down the failures first. A context whose getSharedPreferences throws once and then works should give the exception on the first getInstance call and a usable instance on the second; the static fields need resetting between such tests. A string read through getInt should raise a ClassCastException whose message contains the key and whose cause is the original. An array read through getObject as a plain class should raise a JsonSyntaxException that contains the key and the class name. Finally, one check per getter on an absent key should confirm the defaults 0, empty string, false, null and empty set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 
 public class PrefManager private constructor() {
     companion object {
@@ -18,16 +19,19 @@
         private var sharedPreferences: SharedPreferences? = null
 
         /**
-         * Only the first call's context opens the file; later calls ignore their context and
-         * return the cached instance.
+         * The first call that succeeds opens the file with its context; later calls ignore their
+         * context and return the cached instance. If opening the file fails, the exception reaches
+         * the caller and nothing is cached, so the next call tries again with its own context.
          */
         fun getInstance(context: Context): PrefManager {
             if (null == prefManager) {
-                prefManager = PrefManager()
+                // Open the file before caching the instance. Otherwise a failed open would leave
+                // behind an instance that has no file to read from.
                 sharedPreferences = context.getSharedPreferences(
                     PREF_NAME,
                     Context.MODE_PRIVATE
                 )
+                prefManager = PrefManager()
             }
             return prefManager!!
         }
@@ -41,7 +45,7 @@
     }
 
     fun getInt(key: String): Int {
-        return sharedPreferences!!.getInt(key, 0)
+        return readValue(key, "Int") { it.getInt(key, 0) }
     }
 
     fun putString(key: String, value: String) {
@@ -53,7 +57,7 @@
     public fun getString(key: String): String {
         // A missing key returns the empty default, so callers test for emptiness rather than null,
         // as SupportInterceptor does with the access token.
-        return sharedPreferences!!.getString(key, "")!!
+        return readValue(key, "String") { it.getString(key, "")!! }
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -63,7 +67,7 @@
     }
 
     public fun getBoolean(key: String): Boolean {
-        return sharedPreferences!!.getBoolean(key, false)
+        return readValue(key, "Boolean") { it.getBoolean(key, false) }
     }
 
     fun <T> putObject(key: String, obj: T?) {
@@ -75,15 +79,22 @@
 
     /**
      * Returns null when nothing was stored under the key; otherwise Gson rebuilds an instance of c
-     * from the saved JSON.
+     * from the saved JSON. Throws a JsonSyntaxException that names the key and the class when the
+     * saved text does not fit c.
      */
     fun <T> getObject(key: String, c: Class<T>): T? {
         val gson = GsonBuilder().create()
-        val objString = sharedPreferences?.getString(key, null)
-        return if (objString != null) {
-            gson.fromJson(objString, c)
-        } else {
-            null
+        val objString = readValue(key, "String") { it.getString(key, null) }
+        if (objString == null) {
+            return null
+        }
+        try {
+            return gson.fromJson(objString, c)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Preference \"$key\" does not hold valid JSON for ${c.name}: ${e.message}",
+                e
+            )
         }
     }
 
@@ -97,8 +108,32 @@
     public fun getCookies(): HashSet<String>{
         // Reads the string set stored under the fixed cookies key, falling back to an empty set
         // when none was saved.
-        return sharedPreferences?.getStringSet("cookies",HashSet<String>()) as HashSet<String>
+        return readValue("cookies", "string set") {
+            it.getStringSet("cookies",HashSet<String>()) as HashSet<String>
+        }
     }
+
+    /**
+     * Runs one typed read. SharedPreferences reports a value of another type with a
+     * ClassCastException that does not mention the key, so the exception is thrown again with the
+     * key and the expected type in its message and the original as its cause.
+     */
+    private fun <T> readValue(
+        key: String,
+        expectedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        try {
+            return read(sharedPreferences!!)
+        } catch (e: ClassCastException) {
+            val error = ClassCastException(
+                "Preference \"$key\" cannot be read as $expectedType: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
     public fun setCookies(cookies: HashSet<String>):Boolean{
         return sharedPreferences?.edit()?.putStringSet("cookies",cookies)?.commit()!!
     }
